The flash-sale list goes wrong when calls to the list presenter overlap. Two quick loadMore calls fetch the same page twice, show its rows twice and skip the next page. A refresh started during a load-more can be filled with the late page's rows. Overlapping calls should leave the list and page counter correct: a refresh always wins and answers to anything older are dropped, while a loadMore made during a running request does nothing. Requests must not share one request object, so the public request field should refer to the latest one. Non-overlapping calls keep working as now.

The presenter keeps its paging state in shared fields. `refreshList` sets `refreshing` to true and `pageNo` to 0, `loadMore` sets `refreshing` to false, and both go on to `requestList`, which puts the current `pageNo` into the parameters. The callback then reads `refreshing` when the answer arrives to choose between replacing and appending, and advances `pageNo` after a non-empty page. All of that is sound as long as one request is answered before the next is made. Nothing in these lines ensures that.

The cause is that an answer carries no link to the call that asked for it. The comment on `refreshing` says as much: the field reflects whichever method ran last, not the one whose rows have just come in. `pageNo` has a similar weakness, because it advances only when an answer arrives, so any call made before that asks for a page that has already been requested.

Take two `loadMore` calls in quick succession with `pageNo` at 1 and `pageSize` at 10. Today both send page 1. If each returns 10 rows, the list gains 20 rows, the second ten repeating the first, and `pageNo` advances twice to 3. The next `loadMore` asks for page 3, so page 2 is never fetched. With the new lines the second call returns at once, 10 rows are appended, `pageNo` becomes 2 and the next call asks for page 2.

The other order is a refresh during a load-more. Say page 3 is on its way when `refreshList` runs, setting `refreshing` to true and `pageNo` to 0. Page 3 arrives first, is taken for the refresh result, replaces the list and moves `pageNo` to 1. Page 0 then replaces it again and moves `pageNo` to 2, so page 1 is skipped. Under the new lines the page 3 answer is discarded, page 0 fills the list, and `pageNo` ends at 1.

The third case, a `loadMore` while a refresh is running, shows why discarding old answers is not enough by itself. If the newest call always won, the load-more would push out the refresh, ask for page 0 and append it below the rows the user wanted replaced. So the two methods need different rules: a refresh supersedes whatever is running, and a load-more waits its turn by doing nothing. It has to return before it touches `refreshing`, otherwise the running refresh would still be handled as an append.

Copying `refreshing` into a local for each call is the obvious smaller remedy, and I reject it as insufficient. It would append and replace correctly per answer, but two load-mores would still fetch the same page, and a late page 3 would still be appended to a freshly refreshed list. Once only the newest request's answer gets through, the field already describes that request, so the copy adds nothing. Blocking refreshes as well would be simpler still, but then a slow load-more would make a pull to refresh look dead.

To recognise an answer I use the request object itself. `requestList` creates a `HttpJsonRequest` for each call, remembers it in a private `pending` field, and the callback compares the one it belongs to with `pending`. A null `pending` means nothing is outstanding, so one field serves both as the busy check in `loadMore` and as the identity check in the callback. A counter plus a boolean would do the same with two things to keep in step.

A separate object per call is also needed for the check to be trustworthy. At present every call sets parameters, URL and callback on the one object held in `request`, even if it is still busy with an earlier call. If the library looks up its callback only when the response comes in, the old response would be handed to the new callback and would pass as current. I have not established which way the library behaves, and with separate objects it does not matter. The parameters still come from the shared `mParams`; the request probably reads them by the time `execute` returns, but that is worth checking.

The public `request` field stays and is still set in the constructor, so it is never null for anyone who reads it early. After each call it points to the newest request. The one difference is that settings placed on it from outside beforehand no longer carry over to the next call, which I consider acceptable since `requestList` sets up what it needs itself. The constructor has to keep the context so that later requests can be built from it.

The bookkeeping has to happen at the right moments. `pending` is set before `execute`, so an answer delivered synchronously is still recognised. It is cleared as the first step of both `onFailure` and `onSuccess`, before any view method runs, so a view that reacts by asking for more rows is not refused. Clearing it on failure matters just as much, because otherwise one failed page would block every later `loadMore` until a refresh succeeded. Should an answer never come at all, a refresh still gets through, since it does not look at `pending`.

A discarded answer makes no view calls, including `hideLoading`. That is right, because the newer request is either still running, and its own answer ends the loading state, or already answered, and that answer has ended it. An ignored `loadMore` likewise leaves it to the running request to finish. A load-more with a different city code during a running request is ignored too; appending another city's rows to the list would be wrong anyway, and switching city is properly a refresh.

Tests should hold answers back and release them in a chosen order. They should pin down that a second `loadMore` sends nothing, that a late page after a refresh reaches neither the view nor `pageNo`, that a `loadMore` during a refresh leaves `refreshing` true, and that `loadMore` works again after both a success and a failure. A plain sequence of refresh, answer, load-more, answer should request pages 0 and 1 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged flash-sale list for one city code. refreshList and loadMore both set the shared
  * refreshing flag and then call requestList, which rebuilds the POST parameters from the current
- * pageNo and reuses one request object. The response callback reads refreshing to decide between
- * replacing and appending rows, and it advances pageNo only after a non-empty page, so all paging
- * state lives in these public fields.
+ * pageNo and sends them with a request object of its own. The response callback reads refreshing to
+ * decide between replacing and appending rows, and it advances pageNo only after a non-empty page.
+ * These fields are shared by all calls, so only the answer to the newest request may act on them: a
+ * refresh supersedes whatever is still running, and loadMore does nothing until the running request
+ * has been answered.
  */
 package com.calvonor.mainapp.frame.presenters.mark;
 
@@ -27,14 +29,25 @@
     public int pageNo = 0;
     public int pageSize = 10;
     /**
-     * The callback reads this field when the response arrives rather than keeping a copy per call,
-     * so it reflects whichever of refreshList or loadMore ran last.
+     * The callback reads this field when the response arrives rather than keeping a copy per call.
+     * That is safe because answers to superseded requests are dropped and an ignored loadMore does
+     * not touch it, so it always describes the request being answered.
      */
     public boolean refreshing = true;
+    /**
+     * The most recent request. Every call to requestList replaces it, so that a request still
+     * running keeps its own parameters and callback.
+     */
     public HttpJsonRequest request;
+    /**
+     * The request whose answer is still awaited, or null when nothing is running.
+     */
+    private HttpJsonRequest pending;
+    private final Context requestContext;
 
     public FlashBuyAllListPresenter(Context context, IFlashBuyView<ListResourceBean> view) {
         super(context, view);
+        requestContext = context;
         request = new HttpJsonRequest(context);
     }
 
@@ -44,15 +57,35 @@
     public void refreshList(String code) {
         refreshing = true;
         pageNo = 0;
+        // A refresh never waits: it takes the place of any request still running, whose answer is
+        // then dropped.
         requestList(code);
     }
 
     /**
      * 加载更多
+     *
+     * Ignored while a request is running: pageNo only moves once that request is answered, so
+     * asking now would fetch the same page again.
      */
     public void loadMore(String code) {
+        if (pending != null) {
+            return;
+        }
         refreshing = false;
         requestList(code);
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request. If it does, that request is no longer
+     * pending and loadMore is allowed again; if not, the answer must be ignored entirely.
+     */
+    private boolean acceptAnswer(HttpJsonRequest answered) {
+        if (answered != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
     }
 
     /**
@@ -69,7 +102,12 @@
         put("pageNo", pageNo);
         put("pageSize", pageSize);
 
-        request
+        // Registered before execute, so that an answer delivered at once is recognised too.
+        final HttpJsonRequest listRequest = new HttpJsonRequest(requestContext);
+        request = listRequest;
+        pending = listRequest;
+
+        listRequest
                 .setBypassCache(true)
                 .setParams(mParams)
                 .setUrl(HttpConstants.flashSalesUrl)
@@ -78,6 +116,9 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!acceptAnswer(listRequest)) {
+                            return;
+                        }
                         // Failure handling depends on refreshing: a failed refresh shows the empty
                         // state and a failed load-more calls showLoading, and both paths then call
                         // hideLoading.
@@ -91,6 +132,9 @@
 
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!acceptAnswer(listRequest)) {
+                            return;
+                        }
                         if (data.success) {
                             BestGoodsFlashBean bean = (BestGoodsFlashBean) data.data;
                             if (bean != null) {
